When a province, city or district list fails to load in the branch store form, the user only gets the error. The spinner keeps whatever it held before, so after a province change the old province's cities can still be picked and saved under the new one. If the first list fails, a new store cannot be given an address without leaving the form. A failed list should be reloadable from its spinner, stale entries must not be selectable, levels below an unchosen one should stay closed, and a stored address should remain shown and savable.

The address part of this form is a chain. A successful province list fills its spinner, the selection callback loads cities, and a selected city loads districts. All of the handling sits on the success side. In each of the three loaders the error branch is just handleError(res), so nothing happens to the spinner whose list did not arrive, nor to the spinners below it.

The worst result is a mixed address. Suppose province 12 is chosen with its cities loaded, and the user switches to province 13. Under the present lines onProvince sets city and district to null, stores 13 in provinsi and calls getCity(13). If that request fails, spnKota still holds the cities of province 12 and its listener still calls onCity. The user can pick another city there, say one with id 305, and onCity records it and loads its districts. With a district chosen, all three fields are non-null, which is all that validate asks of them. The request then carries province 13 with a city from province 12.

The second result is a dead end. When the form is opened to add a store and the province list fails, spnProf never gets an adapter from this code, so there is nothing to pick. Saving can only answer with "Pilih provinsi, kota dan kecamatan", which the user has no way to follow. A failed city list is nearly as bad, because a spinner does not normally report a selection when the same row is chosen again. The user would have to pick a different province and then come back.

I want two new spinner states next to the existing filled one. A locked spinner has one row, no listener and is disabled. A failed spinner has a title row and a second row that loads the list again. With lock, offerRetry and setRegions as the only ways to set a region spinner, old entries cannot survive a change, because every one of them replaces the rows.

The obvious alternative is a retry dialog in the error branch. I decide against it because handleError probably already presents the error, and a second dialog would compete with it. A dismissed dialog would also leave the same dead spinner behind. A row inside the spinner stays available for as long as the list is missing, sits where the user needs it, and requires no layout change. I keep the handleError call first in each branch, so whatever it does for other failures still happens.

The order inside onProvince matters. Both lower spinners have to be locked before getCity is called, rather than in the loading branch, so that there is no moment in which the old province's cities are live. With the same example, switching from 12 to 13 gives spnKec the single row "Pilih Kecamatan" and spnKota the single row "Memuat Kota...". If the request fails, spnKota shows "Kota gagal dimuat" with "Muat ulang Kota" below it. Picking that second row locks the spinner again and calls getCity(13). City 305 is no longer reachable under province 13.

Locking has a subtle consequence for the hint. Today a null province gives spnKota an empty list, and the callback from that spinner then runs onCity(null), which clears city. A locked spinner has no listener, so this indirect clearing disappears. It matters for a stored address that has a cityId but no provinceId: provinsi is null, the hint gives a null region, and the present comparison treats the two as equal. I therefore make the condition true whenever region is null, in onProvince and likewise in onCity, so the lower fields are cleared directly.

Edit mode needs care in the other direction. The list screen opens this form either without an extra or, from its "Edit" entry, with a store, and for the latter init seeds the three regions. If a list fails while the seeded choice still stands, that choice is still a valid address, so it should neither be cleared nor hidden. For this reason lock and offerRetry take the kept region and show its name in the first row. A store in "Kota Bandung" whose city list fails shows "Kota Bandung" with "Muat ulang Kota" below it, and it can still be saved with the stored ids.

A seeded name can be empty, because init falls back to empty text when the address has an id but no name. A blank row would look broken, so nameOr treats an empty name like a missing one and uses the text of the state instead. Locking all three spinners at the end of init also means that the stored address is on screen before the first list arrives, and stays there if it never does.

Answers can also arrive late. The province spinner stays enabled while cities load, and whether the progress dialog blocks every touch still has to be checked. So getCity compares provinceId with the current provinsi?.id before it fills the spinner or offers a reload, and getDistrict does the same with city. A late list for province 12 is then dropped once 13 is chosen, although its error is still handed to handleError as before.

The warning in validate should match the situation. I remember the last failed level in failedLevel. When a region is missing and a failure is open, the message becomes, for a city, "Kota gagal dimuat, pilih 'Muat ulang Kota'". Without a failure the current text stays. The field is cleared inside lock, because outside init a lock always follows a choice above or a reload, and either of them makes the old failure irrelevant.

The first row of a failed spinner must do nothing. Setting an adapter makes the spinner report position 0 soon afterwards, just as the hint is reported today. If that call triggered a reload, a server that keeps failing would be asked again in an endless loop. Only position 1 reloads, and each further failure builds fresh rows with position 0 selected.

The hints, loading texts and failure texts all derive from the name of the level, so I put them in a small private enum, RegionLevel. The three visible hints keep their exact wording. One difference users will notice is that a city or district spinner with nothing above it is now disabled, where before it opened on its hint alone. That seems right, since there was never anything to choose there.

Tests should pin down the failure paths. After a move from province 12 to 13 with a failing city request, spnKota should hold exactly the two failure rows, and city and district should be null. Picking row 1 should issue one more request for 13, while row 0 should issue none. Editing a store whose lists fail should still send the stored ids. An address with a city but no province should end up with all three fields null once the province list arrives, and a late answer for 12 should leave the spinner for 13 alone.

@@ -3,9 +3,11 @@
  * through three cascading spinners. Picking a logo uploads it right away, and the returned name is
  * kept in image for the save. Province, city and district load in a chain: each successful list
  * fills its spinner through setRegions, whose selection callbacks (onProvince, onCity) clear the
- * levels below when the choice changes and load the next list. In edit mode, init seeds provinsi,
- * city and district from the store's address so each spinner preselects them. save validates,
- * builds a BrandRequest and creates or updates; delete removes the passed store.
+ * levels below when the choice changes and load the next list. A spinner stays locked while its
+ * list loads or the level above has no choice, and a failed list leaves a row that loads it again.
+ * In edit mode, init seeds provinsi, city and district from the store's address so each spinner
+ * shows and preselects them. save validates, builds a BrandRequest and creates or updates; delete
+ * removes the passed store.
  */
 package com.elnelia.myla.ui.activity.brand
 
@@ -45,6 +47,20 @@
  */
 class TambahBrandActivity : BaseActivity() {
 
+    /**
+     * The three address levels, with the texts their spinners show in place of a region.
+     */
+    private enum class RegionLevel(private val title: String) {
+        PROVINCE("Provinsi"),
+        CITY("Kota"),
+        DISTRICT("Kecamatan");
+
+        val hint get() = "Pilih $title"
+        val loading get() = "Memuat $title..."
+        val failed get() = "$title gagal dimuat"
+        val retry get() = "Muat ulang $title"
+    }
+
     private var _binding: ActivityTambahBrandBinding? = null
     /**
      * Valid only after onCreate has inflated the layout.
@@ -68,6 +84,12 @@
     private var provinsi: Region? = null
     private var city: Region? = null
     private var district: Region? = null
+
+    /**
+     * The level whose list failed to load last, or null when no failure is open. offerRetry sets
+     * it and lock clears it.
+     */
+    private var failedLevel: RegionLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +127,11 @@
                 address.districtId?.let { id -> district = Region(id = id, name = address.district.orEmpty()) }
             }
         }
+        // Until the lists arrive, the spinners only show the stored regions. They keep showing
+        // them when a list fails, because the stored address can still be saved.
+        binding.spnProf.lock(RegionLevel.PROVINCE.loading, provinsi)
+        binding.spnKota.lock(RegionLevel.CITY.hint, city)
+        binding.spnKec.lock(RegionLevel.DISTRICT.hint, district)
     }
 
     private fun mainButton() {
@@ -172,9 +199,12 @@
                     val list = res.body?.map { it.apply { name = province } } ?: listOf()
                     // Passing provinsi?.id preselects that province; the listener's onProvince
                     // then loads the matching cities.
-                    binding.spnProf.setRegions("Pilih Provinsi", list, provinsi?.id) { onProvince(it) }
-                }
-                State.ERROR -> handleError(res)
+                    binding.spnProf.setRegions(RegionLevel.PROVINCE, list, provinsi?.id) { onProvince(it) }
+                }
+                State.ERROR -> {
+                    handleError(res)
+                    binding.spnProf.offerRetry(RegionLevel.PROVINCE, provinsi) { getProvince() }
+                }
                 State.LOADING -> progress.show()
                 else -> {}
             }
@@ -186,11 +216,19 @@
             when (res.state) {
                 State.SUCCESS -> {
                     progress.dismiss()
+                    // A late answer for a province that is no longer chosen must not fill the
+                    // spinner of the current one.
+                    if (provinsi?.id != provinceId) return@observe
                     // For example, type "Kota" and city_name "Bandung" give "Kota Bandung".
                     val list = res.body?.map { it.apply { name = "$type $city_name" } } ?: listOf()
-                    binding.spnKota.setRegions("Pilih Kota", list, city?.id) { onCity(it) }
-                }
-                State.ERROR -> handleError(res)
+                    binding.spnKota.setRegions(RegionLevel.CITY, list, city?.id) { onCity(it) }
+                }
+                State.ERROR -> {
+                    handleError(res)
+                    if (provinsi?.id == provinceId) {
+                        binding.spnKota.offerRetry(RegionLevel.CITY, city) { getCity(provinceId) }
+                    }
+                }
                 State.LOADING -> progress.show()
                 else -> {}
             }
@@ -202,38 +240,52 @@
             when (res.state) {
                 State.SUCCESS -> {
                     progress.dismiss()
+                    // As in getCity, an answer for a city that is no longer chosen is dropped.
+                    if (city?.id != cityId) return@observe
                     val list = res.body?.map { it.apply { name = district_name } } ?: listOf()
                     // District is the last level, so a pick only records it.
-                    binding.spnKec.setRegions("Pilih Kecamatan", list, district?.id) { district = it }
-                }
-                State.ERROR -> handleError(res)
+                    binding.spnKec.setRegions(RegionLevel.DISTRICT, list, district?.id) { district = it }
+                }
+                State.ERROR -> {
+                    handleError(res)
+                    if (city?.id == cityId) {
+                        binding.spnKec.offerRetry(RegionLevel.DISTRICT, district) { getDistrict(cityId) }
+                    }
+                }
                 State.LOADING -> progress.show()
                 else -> {}
             }
         }
     }
 
-    /** A new province clears the city and district below it; the same one only reloads them. */
+    /**
+     * A new province or the hint clears the city and district below it; the same province only
+     * reloads them.
+     */
     private fun onProvince(region: Region?) {
         // For example, when editing a store in province 12, the first callback brings region 12
         // again, so city and district stay set and their spinners can preselect them. Picking
-        // province 13 clears both.
-        if (region?.id != provinsi?.id) {
+        // province 13 clears both. The hint clears them even when no province was set, as with a
+        // stored address that has a city but no province.
+        if (region == null || region.id != provinsi?.id) {
             city = null
             district = null
         }
         provinsi = region
-        // The hint maps to null, which resets the city spinner to its hint alone, so no city from
-        // the old province stays selectable.
+        // Both lower spinners are locked before the cities are requested, so nothing from the old
+        // province stays selectable, even when the request fails.
+        binding.spnKec.lock(RegionLevel.DISTRICT.hint, district)
         if (region == null) {
-            binding.spnKota.setRegions("Pilih Kota", listOf(), null) { onCity(it) }
+            binding.spnKota.lock(RegionLevel.CITY.hint)
         } else {
+            binding.spnKota.lock(RegionLevel.CITY.loading, city)
             getCity(region.id)
         }
     }
 
+    /** A new city or the hint clears the district below it; the same city only reloads it. */
     private fun onCity(region: Region?) {
-        if (region?.id != city?.id) {
+        if (region == null || region.id != city?.id) {
             district = null
             // Only a changed city fills the postal code, so reselecting the stored city in edit
             // mode keeps the code from the saved address. A city without postal_code leaves the
@@ -242,29 +294,80 @@
         }
         city = region
         if (region == null) {
-            binding.spnKec.setRegions("Pilih Kecamatan", listOf(), null) { district = it }
+            binding.spnKec.lock(RegionLevel.DISTRICT.hint)
         } else {
+            // As in onProvince, the old districts go before the new ones are requested.
+            binding.spnKec.lock(RegionLevel.DISTRICT.loading, district)
             getDistrict(region.id)
         }
     }
 
     /**
-     * Shows [hint] first and then the region names, with the region of [selectedId] chosen.
-     * [onSelected] gets the chosen region, or null for the hint.
-     */
-    private fun Spinner.setRegions(hint: String, list: List<Region>, selectedId: Int?, onSelected: (Region?) -> Unit) {
+     * Opens the spinner with the hint of [level] first and then the region names, with the region
+     * of [selectedId] chosen. [onSelected] gets the chosen region, or null for the hint.
+     */
+    private fun Spinner.setRegions(
+        level: RegionLevel,
+        list: List<Region>,
+        selectedId: Int?,
+        onSelected: (Region?) -> Unit
+    ) {
         // Position 0 is the hint, so region i sits at position i + 1.
+        setRows(listOf(level.hint) + list.map { it.name })
+        // indexOfFirst gives -1 when nothing matches, so the hint at 0 is chosen.
+        setSelection(list.indexOfFirst { it.id == selectedId } + 1)
+        // Position 0, or any position past the list, gives null through getOrNull(position - 1).
+        onRowSelected { position -> onSelected(list.getOrNull(position - 1)) }
+        isEnabled = true
+    }
+
+    /**
+     * Closes the spinner on a single row: the name of [kept], or [text] when there is no name to
+     * show. The old rows and their listener go, so nothing shown before can be picked any more.
+     */
+    private fun Spinner.lock(text: String, kept: Region? = null) {
+        // A lock follows a new choice above or a reload, and either one outdates the last failure.
+        failedLevel = null
+        onItemSelectedListener = null
+        setRows(listOf(kept.nameOr(text)))
+        isEnabled = false
+    }
+
+    /**
+     * Opens the spinner after its list failed to load. The first row shows [kept], the choice
+     * that still stands, or else the failure; picking the second row runs [reload].
+     */
+    private fun Spinner.offerRetry(level: RegionLevel, kept: Region?, reload: () -> Unit) {
+        failedLevel = level
+        setRows(listOf(kept.nameOr(level.failed), level.retry))
+        onRowSelected { position ->
+            // The spinner reports row 0 by itself once the rows are set, so only row 1 may reload;
+            // otherwise a server that keeps failing would be asked again without end.
+            if (position == 1) {
+                lock(level.loading, kept)
+                reload()
+            }
+        }
+        isEnabled = true
+    }
+
+    /** The region's name, or [text] when there is no region or its name is empty. */
+    private fun Region?.nameOr(text: String): String =
+        this?.name?.takeIf { it.isNotEmpty() } ?: text
+
+    /** Replaces all rows of the spinner, which also moves the selection to row 0. */
+    private fun Spinner.setRows(rows: List<String?>) {
         adapter = ArrayAdapter(
             this@TambahBrandActivity,
             android.R.layout.simple_spinner_dropdown_item,
-            listOf(hint) + list.map { it.name }
+            rows
         )
-        // indexOfFirst gives -1 when nothing matches, so the hint at 0 is chosen.
-        setSelection(list.indexOfFirst { it.id == selectedId } + 1)
-        // Position 0, or any position past the list, gives null through getOrNull(position - 1).
+    }
+
+    private fun Spinner.onRowSelected(onPicked: (Int) -> Unit) {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSelected(list.getOrNull(position - 1))
+                onPicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -276,7 +379,13 @@
         if (binding.edtPhone.isEmpty()) return false
         // Every level must be picked, which also rules out the hint rows that map to null.
         if (provinsi == null || city == null || district == null) {
-            toastWarning("Pilih provinsi, kota dan kecamatan")
+            // After a failed load the missing level cannot be picked, so the warning points to the
+            // row that loads its list again.
+            val level = failedLevel
+            toastWarning(
+                if (level != null) "${level.failed}, pilih '${level.retry}'"
+                else "Pilih provinsi, kota dan kecamatan"
+            )
             return false
         }
         if (binding.edtAlamat.isEmpty()) return false
